The comments screen binding can only be created by inflating its layout with no parent. That fits the current activity, but the same layout cannot be inflated into a container: with no parent its root never gets layout params, so its own width and height attributes are dropped. A view tree that is already inflated, for example one set by layout id, cannot be wrapped in the binding either. Add a way to inflate into a given parent, optionally attaching it, and a way to bind an existing view tree. Both need the same missing-view checks, and the current no-parent inflate must behave exactly as today.

Today the only public way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_comments_for_note, null, false)` and passes the result to the private constructor. The constructor looks up every view through `find`, and `find` throws a NullPointerException naming the missing resource. So every binding that is returned has all its fields set. The activity uses exactly this call, and nothing else reaches the constructor.

There are two gaps. The first is that inflating with a null parent means the root's layout params are never created. In a `CoordinatorLayout` or `FrameLayout` host, the layout's own `layout_width` and `layout_height` would be ignored and the host's defaults would apply. The comment above `inflate` already says as much: "placing it is up to the caller". The second gap is that if the screen's views are already inflated, perhaps by `setContentView` with the layout id or because a host inflated them, the binding cannot be built over them. The constructor is private and there is no other factory.

I want two public factories beside the existing one. The first is an inflate that takes a nullable `ViewGroup` parent and an `attachToParent` flag. The second is a `bind(View)` that wraps a tree that already exists. All three paths should end in the same constructor, so the missing-view check and its message stay the same everywhere. The old `inflate(inflater)` becomes a call to the new overload with `null, false`. That produces the same `inflater.inflate(layout, null, false)` call and the same root, so the activity's `ActivityCommentsForNoteBinding.inflate(layoutInflater)` compiles and behaves exactly as before.

The obvious way to write the attaching variant is to pass `attachToParent` straight to `inflater.inflate(layout, parent, attachToParent)`. That has a trap. With `true`, `LayoutInflater.inflate` returns the parent, not the layout's root. The binding would then search the whole parent and `getRoot` would return the host. Instead I always inflate with `false`, which still gives the root its params from the parent, and then call `parent.addView(root)` myself. `getRoot` stays the layout's root in every case, and I note that in its Javadoc.

Order matters here. If I attached first and bound second, a layout missing, say, `R.id.writeView` would throw from `find`, but only after the root was already inside the parent. The host would be left holding half a screen with no binding to refer to it. So I bind first and only add the view to the parent once the constructor has succeeded. A failed bind then leaves the parent untouched. The other edge case is `attachToParent` set to true with a null parent. Without a check, that would reach `parent.addView` and fail with a bare NullPointerException, and only after the inflation work. I reject it up front with an IllegalArgumentException that says what is wrong. `find` already uses NullPointerException for missing views, and I don't want the two failures to look alike.

`bind` needs no changes to the lookup. `ViewBindings.findChildViewById` searches the children of the view it is given, using the recursive `findViewById`. So the view passed in can be the layout's root or any ancestor of its views, such as the activity's content frame. One consequence is that `getRoot` returns whatever was passed. I document that rather than try to guess the "real" root. The missing-id behaviour carries over unchanged: if the tree lacks `R.id.retryView`, `bind` throws "Missing required view with ID: " followed by the resource name, just as `inflate` does now.

Here is an example. Take a `FrameLayout` host and `inflate(inflater, host, true)`. Under the present file this call does not exist. The closest option is `inflate(inflater)` followed by `host.addView(binding.getRoot())`, and that gives the root the `FrameLayout`'s generated default params rather than the layout's own. Under the new overload the root gets params built from the layout's attributes by `host`, it ends up as the host's last child, and `getRoot()` returns that root, not `host`. A second example: `inflate(inflater, null, true)` now throws IllegalArgumentException before anything is inflated, and `inflate(inflater, null, false)` gives exactly what `inflate(inflater)` gives today.

Besides the factories, I need imports for `ViewGroup` and `androidx.annotation.Nullable`, which is the same annotation library that already supplies `@NonNull`. The header comment describes only the no-parent inflate and says `getRoot` hands back "the same root that was inflated". With `bind` that would be false, so I rewrite it to cover all three entry points. The constructor's comment about never returning a half-filled binding is still true, and the class Javadoc does not need to change.

A test should check several things. The plain `inflate(inflater)` still returns a binding whose `getRoot()` has no parent. The overload with a parent and `false` leaves the parent's child count unchanged but gives the root non-null layout params. With `true`, the child count goes up by one and the new child is `getRoot()`. The null-parent, attach-true case throws IllegalArgumentException. A parent whose layout lacks one id throws the missing-view NullPointerException without gaining a child. Finally, `bind` on an already inflated tree returns fields that are the same instances as that tree's views.

@@ -1,19 +1,22 @@
 /*
  * Gives typed handles to the views of the activity_comments_for_note layout. inflate builds the
- * view tree with no parent and passes its root to the private constructor, which looks up each
- * view by its id through find. A layout lacking any of these ids fails at once with a
- * NullPointerException naming the missing resource, so a binding that is returned has every field
- * set. getRoot hands back the same root that was inflated.
+ * view tree, with no parent or into a given parent, and bind wraps a tree that already exists;
+ * all of them pass the root to the private constructor, which looks up each view by its id
+ * through find. A layout lacking any of these ids fails at once with a NullPointerException
+ * naming the missing resource, so a binding that is returned has every field set. getRoot hands
+ * back the root that was inflated or bound, never the parent it was attached to.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,10 @@
         return view;
     }
 
+    /**
+     * The layout's root as inflated, or the view given to bind; when inflated with
+     * attachToParent this is still the layout's root, not the parent.
+     */
     @NonNull
     public View getRoot() {
         return rootView;
@@ -84,6 +91,36 @@
      */
     @NonNull
     public static ActivityCommentsForNoteBinding inflate(@NonNull LayoutInflater inflater) {
-        return new ActivityCommentsForNoteBinding(inflater.inflate(R.layout.activity_comments_for_note, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * With a parent, the root takes its layout params from that parent, so the layout's own
+     * width and height attributes take effect. The views are bound before the root is attached,
+     * so a layout lacking a required id throws and leaves the parent untouched. When
+     * attachToParent is true the root is added as the last child of parent, and a parent is then
+     * required.
+     */
+    @NonNull
+    public static ActivityCommentsForNoteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_comments_for_note, parent, false);
+        ActivityCommentsForNoteBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a view tree that is already inflated, such as one set by layout id. rootView may be
+     * the layout's root or any ancestor of its views; it is what getRoot then returns.
+     */
+    @NonNull
+    public static ActivityCommentsForNoteBinding bind(@NonNull View rootView) {
+        return new ActivityCommentsForNoteBinding(rootView);
     }
 }
